When the package download fails, the update page only says "下载失败" and shows a toast telling the user to try later. Nothing on the page can start the download again, so the user has to leave and reopen it from the main screen or settings. Likewise, if the user dismisses the system installer after a successful download, the page cannot open it again. The user should be able to tap the status text under the progress bar to retry after a failure or to reopen the installer after success. A tap while a download is running should do nothing.

Today the page is strictly one-shot. `initView` calls `download()` exactly once. That builds a fresh `DownloadProgressListener` and a fresh `Subscriber<ResponseBody>` and hands both to `DownloadBusiness`. The two ways it can end both land on the main thread. `downloaded()` fills the bar, sets the hint to "下载完成" and calls `installApk(apkFile)`. `downloadFailed()` sets the hint to "下载失败" and toasts "下载失败，请稍后重试". After either one the page has no way to act again. Its only control is the up arrow, which `onOptionsItemSelected` treats as back.

The failure case is the worse of the two, because a retry means a full round trip through whatever screen launched the page. Both `MainActivity` and `SettingActivity` start this activity with an Intent, and the user would have to trigger the version check again to get back here. The success case has a smaller gap. The installer is opened through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a user who backs out of it returns to a page that reads "下载完成" with a full bar and nothing to press.

The control I want already exists: `apk_hint` sits with the progress text and is the line the user reads to learn the outcome. Making that text tappable avoids any layout change, and the label can state the action, such as "下载失败，点击重试" or "下载完成，点击安装". A toolbar menu item would also work, but it needs a menu resource and menu inflation that this activity does not have. `onOptionsItemSelected` also consumes every item today, so I would rather not route new behaviour through it. A dialog on failure would interrupt more than the failure deserves.

The tap means different things at different moments, so the page needs to know which phase it is in. Two booleans could express it, but three named states read more plainly: downloading, failed and done. The click handler is then a two-branch check. Failed calls `download()` again. Done calls `installApk(apkFile)` again. Downloading does nothing, which is the important guard. Without it, an impatient tap in the middle of a transfer would start a second request. That request would race the first one to write the same `apkFile` through two `FileOutputStream`s, and both bodies would interleave progress updates on one bar.

Threading decides where the state may be touched. `download()` runs on the main thread, from `initView` and later from the click handler. `downloaded()` and `downloadFailed()` are only reached from the `runOnUiThread` runnables in `onNext` and `onError`. So every write and every read of the state happens on the main thread, and a plain `int` field is enough, with no `volatile` and no locking. I will say this in the field's comment so that nobody later sets it from the IO-thread part of `onNext`.

A retry has to look like a fresh start. After a failure the bar still shows wherever the last progress update left it. Take a transfer that dies at 512000 of 2048000 bytes with a bar max of 100. The bar stays at 25 and the text at "25%". If the second attempt has an unknown content length, `onProgress` returns early on `contentLength <= 0` and never moves the bar, so it would sit at 25% the whole time. So `download()` now sets the state to downloading, puts the bar back to 0 and calls `onProgressChange(0, apk_progress.getMax())`, before it sets "正在下载新版本...". With max 100 that shows "0%". `onProgressChange` divides by max, but the existing code already divides by `apk_progress.getMax()` in `downloaded()`, so this adds no new assumption about the bar.

For that example, the current behaviour ends at a 25% bar, the text "下载失败" and a toast. The new behaviour shows the hint "下载失败，点击重试", and a tap brings back an empty bar, "0%" and "正在下载新版本..." while a new request starts. For a download that succeeds, the hint now reads "下载完成，点击安装" and the installer opens as before. If the user dismisses the installer and taps the hint, `installApk(apkFile)` runs again. Its own `file.exists()` check still protects that path.

Reusing `download()` relies on a few things. It creates a new `Subscriber` each time, which matters because an rx `Subscriber` that has received a terminal event is unsubscribed and cannot be used again. It also creates a new listener each time, and `apkFile` and `downloadBusiness` are already set in `initView` before the first call. `writeFile` opens a `FileOutputStream` without append, so a retry overwrites any truncated bytes from a failed copy and needs no cleanup. I still have to check that `DownloadBusiness.download` can be called more than once on the same instance. From its use here it probably issues an independent request per call, but that is inferred.

The click listener goes into `initView` after the early return for a missing version or url. That way a page that is about to finish never gets a listener, and the handler never sees a null `apkFile`. The state field starts as downloading, which matches the fact that `initView` calls `download()` right away. The `isFinishing()` checks in the runnables stay as they are, so a result that arrives after the user has left still changes neither the state nor the UI.

Some texts change on purpose: the hint after success, the hint after failure, and the failure toast, which now points to the tap instead of saying "稍后重试". These are visible to the user but are not stored and not sent to a server. The file name, the intent extra key "version", the FileProvider authority and the install intent all stay exactly as they are. Nothing changes for the two activities that launch this page.

Some comments become false or incomplete, so I will update them. The file header ends with the install step and should mention that the hint stays tappable afterwards. The class javadoc should mention retry and reopening the installer as well. The javadoc of `downloaded()` stays true, and `downloadFailed()` gets a short note that the failure now stays on the page with a way forward.

A test should pin down the three-way behaviour of the tap. A tap while downloading must not call `DownloadBusiness.download` a second time. After `onError`, the hint must read "下载失败，点击重试", and a tap must reset the bar to 0 and "0%" and start exactly one new request. After a successful `onNext`, the hint must read "下载完成，点击安装", and each tap must fire one install intent. Finally, a result that arrives while the activity is finishing must leave the state unchanged, so a later tap does nothing.

@@ -4,7 +4,9 @@
  * file and calls download. DownloadBusiness sends progress to the listener and delivers the body
  * to the Subscriber, whose onNext writes the file on the delivering thread. Every view update is
  * posted with runOnUiThread and skipped once the activity is finishing. On success, downloaded
- * fills the bar and installApk opens the installer.
+ * fills the bar and installApk opens the installer. The hint below the bar stays tappable: after
+ * a failure a tap starts the download again, after success a tap opens the installer again, and
+ * while a download runs a tap does nothing.
  */
 package com.peldenor.cityhot.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +52,8 @@
  * Extra "version" (Version): its url, absolute or relative to UrlConstant.ImageBaseUrl like other
  * stored files, is downloaded through DownloadBusiness into the app's download folder; the
  * progress bar follows the DownloadProgressListener, and when the file is written the package
- * installer is opened (FileProvider from Android 7.0 on).
+ * installer is opened (FileProvider from Android 7.0 on). Tapping the hint retries a failed
+ * download or reopens the installer after a finished one.
  */
 public class UpLoadApkActivity extends BaseActivity implements OnProgressBarListener {
     @Bind(R.id.mToolBar)
@@ -75,6 +79,18 @@
     private File apkFile;
     private DownloadBusiness downloadBusiness;
 
+    /** A download is running; taps on the hint are ignored. */
+    private static final int STATE_DOWNLOADING = 0;
+    /** The last download failed; a tap on the hint downloads again. */
+    private static final int STATE_FAILED = 1;
+    /** The package is written; a tap on the hint opens the installer again. */
+    private static final int STATE_DONE = 2;
+    /**
+     * Only read and written on the main thread: download, downloaded and downloadFailed all run
+     * there, and so does the hint's click listener.
+     */
+    private int state = STATE_DOWNLOADING;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_upload_apk;
@@ -110,11 +126,35 @@
         // second download of the same version overwrites that file.
         apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cityhot_" + version.getNumber() + ".apk");
         downloadBusiness = new DownloadBusiness(this);
+        // The listener is set once here; what a tap does depends on state.
+        apk_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
         download();
+    }
+
+    /**
+     * A tap after a failure downloads again into the same file, a tap after success reopens the
+     * installer for a user who dismissed it, and a tap during a download is ignored so that no
+     * second request starts.
+     */
+    private void onHintClick() {
+        if (state == STATE_FAILED) {
+            download();
+        } else if (state == STATE_DONE) {
+            installApk(apkFile);
+        }
     }
 
     private void download() {
         String url = version.getUrl().startsWith("http") ? version.getUrl() : UrlConstant.ImageBaseUrl + version.getUrl();
+        state = STATE_DOWNLOADING;
+        // A retry starts from an empty bar, not from where the failed attempt stopped.
+        apk_progress.setProgress(0);
+        onProgressChange(0, apk_progress.getMax());
         apk_hint.setText("正在下载新版本...");
         // 回调在io线程：在这里写文件，界面更新切回主线程
         downloadBusiness.download(url, new DownloadProgressListener() {
@@ -229,15 +269,20 @@
      * so the bar and text are forced to full before installing.
      */
     private void downloaded() {
+        state = STATE_DONE;
         apk_progress.setProgress(apk_progress.getMax());
         onProgressChange(apk_progress.getMax(), apk_progress.getMax());
-        apk_hint.setText("下载完成");
+        apk_hint.setText("下载完成，点击安装");
         installApk(apkFile);
     }
 
+    /**
+     * The failure stays on the page: the hint invites a tap, which downloads again.
+     */
     private void downloadFailed() {
-        apk_hint.setText("下载失败");
-        MethodUtil.toast(this, "下载失败，请稍后重试");
+        state = STATE_FAILED;
+        apk_hint.setText("下载失败，点击重试");
+        MethodUtil.toast(this, "下载失败，请点击重试");
     }
 
     /**
